Starting kit entries are read differently in the two halves of the world-change handler. A lowercase name or an entry with no amount breaks kit handout on arrival, and lowercase names are never stripped on leaving. Both halves should accept such entries and agree.

On arrival in the arena world, each `game.startingKit` entry is split on ":". The amount is taken from `split(":")[1]` and the name is resolved with `Material.getMaterial`, which only accepts the exact enum name. An entry such as "iron_sword:1" resolves to null, and `requireNonNull` throws. An entry such as "ARROW" with no amount throws ArrayIndexOutOfBoundsException. A value like "IRON_SWORD: 1" throws NumberFormatException. All of these happen after `player.getInventory().clear()` has already run, so the player ends up in the arena with only the non-armour kit items added before the failing entry, and no armour. When leaving the arena, the other branch compares the raw name text with `item.getType().toString()`. For "iron_sword" that compares "iron_sword" with "IRON_SWORD", which never matches, so those items are kept.

I want both branches to resolve a name the same way, and the clearest common ground is the `Material` itself rather than its string form. `Material.matchMaterial` is already part of the Bukkit API the file uses. It ignores case, so I resolve names with it in both places, after trimming. The exit branch then stores `Material` values and compares them with `getType()` directly. This applies to both the inventory sweep and the armour check. A missing amount defaults to 1, which is what a bare material name most plausibly means. I keep `requireNonNull` on arrival, so a name that matches nothing still fails loudly as it does today. On exit, an unresolved name is skipped; its string could never have matched an item anyway, so that behaviour does not change.

Examples: under the new lines, "iron_sword:1" gives one unbreakable iron sword on arrival and removes iron swords on exit. "ARROW" gives one arrow. An exact entry like "IRON_CHESTPLATE:1" still goes to armour slot 2, unchanged, because the armour slot logic reads `item.getType().toString()`, which is the same as before. Every config that works today produces identical kits and identical stripping.

A test should cover three entries: a lowercase entry, an entry without an amount, and an entry with a space after the colon. It should check the resulting inventory on arrival and that the items are gone after a move to another world. It should also check that a truly unknown name still throws on arrival.

@@ -69,10 +69,12 @@
             // The slots follow setArmorContents order: boots, leggings, chestplate, helmet.
             ItemStack[] finalArmor = new ItemStack[]{null, null, null, null};
             for (String s : kit) {
-                //each entry is material:amount
-                int amount = Integer.parseInt(s.split(":")[1]);
-                String material = s.split(":")[0];
-                ItemStack item = new ItemStack(requireNonNull(Material.getMaterial(material)), amount);
+                //each entry is material:amount, and the amount defaults to 1 when left out
+                String[] parts = s.split(":");
+                int amount = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                // matchMaterial ignores case, so iron_sword and IRON_SWORD name the same item.
+                Material material = Material.matchMaterial(parts[0].trim());
+                ItemStack item = new ItemStack(requireNonNull(material), amount);
 
                 ItemMeta itemMeta = item.getItemMeta();
 				assert itemMeta != null;
@@ -115,22 +117,27 @@
         //if the player is not in the arena world
         else {
             player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-            ArrayList<String> materials = new ArrayList<>();
+            ArrayList<Material> materials = new ArrayList<>();
             for (String kitEntry : getConfig().getStringList("game.startingKit")) {
-                materials.add(kitEntry.split(":")[0]);
+                // Names are resolved the same way as when the kit is handed out, so the case of
+                // an entry does not decide whether its items are stripped.
+                Material material = Material.matchMaterial(kitEntry.split(":")[0].trim());
+                if (material != null) {
+                    materials.add(material);
+                }
             }
             // Any stack of a kit material is removed, even one gained elsewhere, while rewards of
             // other materials stay.
             for (ItemStack item : player.getInventory().getContents()) {
                 if (item != null) {
-                    if (materials.contains(item.getType().toString())) {
+                    if (materials.contains(item.getType())) {
                         player.getInventory().remove(item);
                     }
                 }
             }
             ItemStack[] newArmor = new ItemStack[]{player.getInventory().getBoots(), player.getInventory().getLeggings(), player.getInventory().getChestplate(), player.getInventory().getHelmet()};
             for (int i = 0; i < newArmor.length; i++) {
-                if (newArmor[i] != null && materials.contains(newArmor[i].getType().toString())) {
+                if (newArmor[i] != null && materials.contains(newArmor[i].getType())) {
                     newArmor[i] = null;
                 }
             }
